The search client crams everything into two long methods. `main` builds the factory endpoint and wraps both port types in scoped proxies by repeating the same pattern twice. The record loop in `persistRS` repeats the "first value of an attribute" lookup for DocID and CollID and prints inline.

Please tidy this so the connection setup and the record printing each read as one step. The printed output, the order of operations and the way failures end the loop must stay exactly as they are.

Today `main` does two jobs inline. It parses and echoes its four arguments. Then it builds an `EndpointReferenceType` from a hard-coded service path and gets the factory port type. It wraps that in a scoped proxy with `new CYTATOSecurityManager[0]` and asks it for the manager endpoint of the ontology. It gets the manager port type and wraps that in a scoped proxy the same way. Only after all that does the actual search call appear. The two proxy lines are near copies: same context call, same scope, same freshly built empty array, differing only in the object proxied and the cast.

`persistRS` has the same kind of repetition on a smaller scale. Inside the loop it reads `getRecordAttributes("DocID")[0].getAttrValue()` and then the same expression for "CollID". Both sit in the middle of the iteration logic next to the payload print. That buries what the loop is really about: fetch, print or report null, count.

My plan has three parts. First, I move the whole "reach the manager" sequence into a private static `connect(host, scope, ontologyURI)` that returns the proxied `OntologyManagerPortType`. `main` then reduces to argument handling, the echo, `connect`, and `persistRS(oms.search(query))`. Second, the service path becomes a class constant and the empty security-manager array becomes a shared constant, so both proxy calls read the same. Third, the three prints move into `printRecord`, which uses a small `firstValue(element, attribute)` helper for the two attribute lookups. The loop then just calls `printRecord(element)` in its non-null branch.

I considered a generic helper wrapping any port type in a scoped proxy. That would rely on the declared parameter type of `getProxy`, which is probably Object but which I would rather not depend on. Keeping the two explicit casts inside `connect` is safer and already removes the repetition from `main`. `firstValue` returns Object rather than String for the same reason. String concatenation produces identical text whether the value is a String, some other object or null, so I need not know the exact return type of `getAttrValue`.

Behaviour has to stay identical. The URL is still "http://" + host + the same path. The factory proxy is still what `getOntologyManager` is called on. The manager proxy is still what `search` is called on. Inside the loop, the DocID line is still printed before the CollID lookup runs. So a record with an empty CollID array still prints its ID line and then throws.

The helpers declare `throws Exception` so they compile whatever `getRecordAttributes` declares. Any exception still propagates into the existing try block in `persistRS`, where it is printed and swallowed and ends the loop before the total line. A null element still takes the else branch and is still counted.

Two examples. Take a record with DocID "d1", CollID "c1" and payload P. Under both versions it prints "ID: d1", "ColID: c1" and "Payload: P", and `cnt` goes up by one. Now take a record whose CollID array is empty. Under both versions "ID: d1" is printed, indexing [0] on the empty array throws, the stack trace is printed, and "Total number of results is:" never appears. The test that runs the client against "localhost:9876" with a query of ":Article" captures exactly this output, so it should see the same text.

The comment that sat above the prints, about only the first value being shown and an empty array ending the loop, moves onto `printRecord`, where those lines now live. I reword it so it stays true there. The header comment still describes main reaching the manager through the factory with scoped proxies, which remains accurate. A useful test would pin down the printed lines for a normal record and the early stop on a missing CollID. It should also check that null elements still count toward the total.

@@ -23,6 +23,10 @@
 
 public class SearchClient {
 
+	private static final String FACTORY_PATH = "/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
+
+	private static final CYTATOSecurityManager[] NO_SECURITY_MANAGERS = new CYTATOSecurityManager[0];
+
 	public static void main(String[] args) throws Exception 
 	{
 		String host = args[0];
@@ -36,21 +40,24 @@
 				"ontology: "+ontologyURI+"\n"+
 				"query: "+query);
 
+		OntologyManagerPortType oms = connect(host, scope, ontologyURI);
+		persistRS(oms.search(query));
+	}
+
+	/**
+	 * Reaches the manager of the given ontology through the factory on the given host,
+	 * with both port types proxied in the given scope.
+	 */
+	private static OntologyManagerPortType connect(String host, CYTATOScope scope, String ontologyURI) throws Exception
+	{
 		EndpointReferenceType endpoint = new EndpointReferenceType();
-		String endpointString = "http://"+host+"/wsrf/services/cytato/ontologymanagement/ontologymanagementservice/OntologyManagerFactory";
-		endpoint.setAddress(new AttributedURI(endpointString));
+		endpoint.setAddress(new AttributedURI("http://"+host+FACTORY_PATH));
 
 		OntologyManagerFactoryPortType omsf = new OntologyManagerFactoryServiceAddressingLocator().getOntologyManagerFactoryPortTypePort(endpoint);
-		omsf = (OntologyManagerFactoryPortType) CYTATORemotePortTypeContext.getProxy(omsf, scope,new CYTATOSecurityManager[0]);
+		omsf = (OntologyManagerFactoryPortType) CYTATORemotePortTypeContext.getProxy(omsf, scope, NO_SECURITY_MANAGERS);
 
-		EndpointReferenceType mendpoint = omsf.getOntologyManager(ontologyURI);
-
-		OntologyManagerPortType oms = new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(mendpoint);
-		oms = (OntologyManagerPortType) CYTATORemotePortTypeContext.getProxy(oms, scope,new CYTATOSecurityManager[0]);
-
-		persistRS(oms.search(query));
-
-
+		OntologyManagerPortType oms = new OntologyManagerServiceAddressingLocator().getOntologyManagerPortTypePort(omsf.getOntologyManager(ontologyURI));
+		return (OntologyManagerPortType) CYTATORemotePortTypeContext.getProxy(oms, scope, NO_SECURITY_MANAGERS);
 	}
 
 	public static void persistRS(String resultRS)
@@ -72,12 +79,7 @@
 				ResultElementGeneric element = (ResultElementGeneric) iterator.next(ResultElementGeneric.class);
 
 				if(element!=null){
-					// Only the first value of DocID and of CollID is printed; if either attribute
-					// array is empty, indexing [0] throws and the catch ends the whole loop.
-					System.out.println("ID: "+element.getRecordAttributes("DocID")[0].getAttrValue());
-					System.out.println("ColID: "+element.getRecordAttributes("CollID")[0].getAttrValue());
-					System.out.println("Payload: "+element.getPayload());
-
+					printRecord(element);
 				}
 				else
 				{
@@ -95,4 +97,21 @@
 
 	}    
 
+	/**
+	 * Prints the identifiers and payload of one record. Only the first value of DocID and of
+	 * CollID is printed; if either attribute array is empty, indexing [0] throws and the catch
+	 * in persistRS ends the whole loop.
+	 */
+	private static void printRecord(ResultElementGeneric element) throws Exception
+	{
+		System.out.println("ID: "+firstValue(element, "DocID"));
+		System.out.println("ColID: "+firstValue(element, "CollID"));
+		System.out.println("Payload: "+element.getPayload());
+	}
+
+	private static Object firstValue(ResultElementGeneric element, String attribute) throws Exception
+	{
+		return element.getRecordAttributes(attribute)[0].getAttrValue();
+	}
+
 }
